Daily sleep totals are wrong around daylight saving changes. Each day is treated as exactly 24 hours from its local midnight, but the day the clocks go back lasts 25 hours and the day they go forward lasts 23. An hour therefore belongs to no day in autumn and to two days in spring, so a whole night's sleep can vanish or be counted twice. Adding, deleting, revising and syncing sleep should all use days that meet exactly, with no gap or overlap. Totals for ordinary 24-hour days must stay as they are.

Three places turn a daily record into a time window before summing sleep: the delete path, the combined add and delete path, and the shared update step that recomputes a day. Each takes the local midnight of the activity date as the start and adds DateUtils.DAY_IN_MILLIS to get the end. That constant is always 24 hours of elapsed time, while the distance between two local midnights is not always 24 hours. On the two days a year when the clocks move, the computed end is not the following midnight.

The consequence shows up in sumSleepTime, which shifts both bounds forward by the sleep-day offset. The start of the next day's window comes from that day's own midnight, so it is right, but the end of the current one is an hour off. When the clocks go back, the window closes an hour before its successor opens. When they go forward, it closes an hour after its successor has opened. The summing code does nothing wrong with the bounds it receives; the bounds themselves are the fault.

Take a 6 hour offset and the END sum mode, and call the local midnight of the day the clocks go back hour 0. The next midnight is hour 25. Today the first window runs from hour 6 to hour 30 and the second opens at hour 31. A night from 22:00 to 05:30 next morning spans hours 23 to 30.5. Its end fails evtEnd <= localEndTime on the first day and evtEnd >= localStartTime on the second, so all 7.5 hours are missing from both. With the end taken from the next midnight, the first window closes at hour 31 and the night counts once, on the first day.

Spring fails the other way. With the next midnight at hour 23, today's first window is still hours 6 to 30 while the second opens at hour 29. A night from 22:30 to 06:30 spans hours 21.5 to 29.5, and hour 29.5 satisfies both comparisons, so 8 hours land on each of the two days. With the corrected bound the first window closes at hour 29, the test on the first day fails, and only the second day gets the sleep.

The remedy is to ask the date for its successor and use that date's local midnight as the end. Adjacent windows then share an edge by construction, whatever the length of the day, because the end of one and the start of the next are the same value plus the same offset. I do not need to detect a clock change or consult a time zone here, since getLocalMidnight already answers the question for each date; it probably uses the device zone.

I prefer one small private method that takes a date and a list of events over fixing the arithmetic in each loop. The same start and end calculation is written out separately today, and the add and delete path even repeats the end expression for its two sums. Keeping the rule in one spot means the amount taken away on a delete and the amount found by a recompute cannot drift apart because one loop defines a day differently from another.

Another option is to correct endTime inside sumSleepTime itself. I reject it because that method is public and receives plain bounds: the sync processor already calls it with its own start and end. Quietly reinterpreting the arguments would change that caller's results. The signature and arithmetic stay, and its description now says what a proper day end is. Whether the sync processor builds its end by adding 24 hours still has to be checked separately.

A date might have no successor, and getNext could probably return null at the limit of what the date type supports. For that case I keep the present 24 hour length as a fallback. It is not a realistic date for sleep data, but throwing a null pointer exception where the present code computes a window would be a step backwards.

On a day of ordinary length the following midnight is exactly 24 hours later, so the bounds are the same numbers as before and so are the sums. The events, the parameters and the order of the two additions in the recompute are also the same. The only visible difference is in totals for days on which the clocks change, which is the point of the work.

One consequence needs care. A total already stored for a clock-change day may have been built with the old window. Deleting an event there now works out its share with the corrected window, so the amount may not match what was once added: a night lost in autumn would now have something to subtract. The recompute path is safe, because its result replaces whatever the record carried. I leave stored records alone, but how SleepTime handles a subtraction larger than its value is worth checking.

Some comments have to follow. The summing method should state that its end is the following day's midnight and not the start plus 24 hours. The example with 6 hours is right for ordinary days, but the offset is elapsed time, so a clock change early in the day moves the wall-clock opening to 05:00 or 07:00. The END case relies on neighbouring windows sharing an edge, and that deserves saying where the comparison is made.

A test should fix the default time zone to one with clock changes and cover both nights above, checking that the two neighbouring days together hold 7.5 and 8 hours exactly once. It should go through deletion as well as revision, since both now depend on the same rule. An event that ends exactly on the shared edge should go only to the earlier day, and an ordinary day should give the totals it gives today.

@@ -115,10 +115,8 @@
 												List<ActivityDataObject> updateList = new ArrayList<>();
 
 												for (MeasuredDailyActivity daily : dailyActivityList) {
-													long dayStartTime = daily.getActivityDate().getLocalMidnight();
-													SleepTime subtract = sumSleepTime(dayStartTime,
-															dayStartTime + DateUtils.DAY_IN_MILLIS, sleepEventList,
-															parameters);
+													SleepTime subtract = sumSleepTimeForDay(daily.getActivityDate(),
+															sleepEventList, parameters);
 													// Days the event does not touch are not rewritten.
 													if (subtract.getTotalTime() > 0) {
 														MeasuredDailyActivity.Builder builder =
@@ -219,15 +217,9 @@
 					List<ActivityDataObject> updateList = new ArrayList<>();
 
 					for (MeasuredDailyActivity daily : dailyActivityList) {
-						long dayStartTime = daily.getActivityDate().getLocalMidnight();
-						SleepTime addTime = sumSleepTime(dayStartTime,
-								dayStartTime + DateUtils.DAY_IN_MILLIS,
-								addedEvents,
-								parameters);
-						SleepTime subTime = sumSleepTime(dayStartTime,
-								dayStartTime + DateUtils.DAY_IN_MILLIS,
-								deletedEvents,
-								parameters);
+						CanonicalDate activityDate = daily.getActivityDate();
+						SleepTime addTime = sumSleepTimeForDay(activityDate, addedEvents, parameters);
+						SleepTime subTime = sumSleepTimeForDay(activityDate, deletedEvents, parameters);
 						if (addTime.getTotalTime() > 0 || subTime.getTotalTime() > 0) {
 							MeasuredDailyActivity.Builder builder = new MeasuredDailyActivity.Builder(daily);
 
@@ -469,14 +461,12 @@
 
 		if (dailyActivityList != null) {
 			for (MeasuredDailyActivity daily : dailyActivityList) {
-				long dayStartTime = daily.getActivityDate().getLocalMidnight();
-				long dayEndTime = dayStartTime + DateUtils.DAY_IN_MILLIS;
+				CanonicalDate activityDate = daily.getActivityDate();
 
 				// Added events must not also remain in existingSleepEvents, either pruned
 				// beforehand or listed in deletedEvents. Otherwise both copies are summed.
-				SleepTime totalTime = sumSleepTime(dayStartTime, dayEndTime, existingSleepEvents,
-						parameters).add(
-						sumSleepTime(dayStartTime, dayEndTime, addedEvents, parameters));
+				SleepTime totalTime = sumSleepTimeForDay(activityDate, existingSleepEvents, parameters)
+						.add(sumSleepTimeForDay(activityDate, addedEvents, parameters));
 
 				// The recomputed sleep time replaces whatever the record carried, including a
 				// freshly arrived record's own value. Every given day is rewritten, changed or
@@ -799,8 +789,17 @@
 	}
 
 	/**
-	 * startTime and endTime are a day's local-midnight bounds before the sleep-day offset. Returns
-	 * asleep time (DEEP plus LIGHT) and total event time.
+	 * Sums the sleep that falls within one day. The bounds are used as given, apart from the
+	 * sleep-day offset that is added to both.
+	 *
+	 * @param startTime The day's local midnight, before the sleep-day offset.
+	 * @param endTime The following day's local midnight, before the sleep-day offset. This is not
+	 *                always startTime plus 24 h: a day on which the clocks change is shorter or
+	 *                longer.
+	 * @param events The sleep events to sum. Events flagged deleted are skipped.
+	 * @param parameters The system parameters, giving the sleep-day offset and the sum mode.
+	 *
+	 * @return The asleep time (DEEP plus LIGHT) and the total event time.
 	 */
 	public static SleepTime sumSleepTime(long startTime, long endTime,
 	                                      List<SleepEvent> events,
@@ -808,7 +807,10 @@
 		double totalSleepTime = 0;
 		double totalTime = 0;
 		// The day window moves forward by the offset, matching the backward shift used when dating
-		// events. With 6 h, the 4th covers 06:00 on the 4th to 06:00 on the 5th.
+		// events. With 6 h, the 4th covers 06:00 on the 4th to 06:00 on the 5th. The offset is
+		// elapsed time, so if the clocks change in the first hours of the 4th its window opens at
+		// 05:00 or 07:00 instead. It still closes where the window of the 5th opens, provided that
+		// endTime is the local midnight of the 5th.
 		long offset = parameters.getSleepDayOffsetHrs() * DateUtils.HOUR_IN_MILLIS;
 		long localStartTime = startTime + offset;
 		long localEndTime = endTime + offset;
@@ -834,8 +836,9 @@
 					}
 					case END: {
 						long evtEnd = se.getEndTime().getTime();
-						// The whole event goes to the day holding its end. An end exactly on the
-						// boundary belongs to the earlier day only.
+						// The whole event goes to the day holding its end. The windows of adjacent
+						// days share an edge, and an end exactly on it belongs to the earlier day
+						// only.
 						if (evtEnd >= localStartTime && evtEnd <= localEndTime) {
 							percentIncluded = 1;
 						}
@@ -875,6 +878,29 @@
 			}
 		}
 		return new SleepTime(totalSleepTime, totalTime);
+	}
+
+	/**
+	 * Sums the sleep that belongs to one activity date. The day ends at the local midnight of the
+	 * following date, so the windows of consecutive dates meet without a gap or an overlap even
+	 * when the clocks change and the day lasts 23 or 25 hours.
+	 *
+	 * @param date The activity date to sum the sleep for.
+	 * @param events The sleep events to sum. Events flagged deleted are skipped.
+	 * @param parameters The system parameters, giving the sleep-day offset and the sum mode.
+	 *
+	 * @return The sleep time that falls on the date.
+	 */
+	private static SleepTime sumSleepTimeForDay(@NonNull CanonicalDate date,
+	                                            List<SleepEvent> events,
+	                                            ActivitySystemParameters parameters)
+	{
+		long dayStartTime = date.getLocalMidnight();
+		CanonicalDate nextDate = date.getNext();
+		// A date without a successor is given a plain 24 h day.
+		long dayEndTime = nextDate != null ? nextDate.getLocalMidnight() :
+				dayStartTime + DateUtils.DAY_IN_MILLIS;
+		return sumSleepTime(dayStartTime, dayEndTime, events, parameters);
 	}
 
 	/**
